The dialog that arrives with a cat profile is meant to be shown once, but the profile gives no way to mark it as handled. The field has only a getter and can never be cleared, so any screen that checks the same profile again will find the same dialog and may show it a second time. Screens should be able to ask whether a dialog is still pending and to take it in one step, after which the profile reports none. Parsing, the existing getter and every other field must behave as they do today.

Today the profile reads the dialog key into a nullable DialogConfig field, and getDialog simply returns it. There is no setter, and the header comment says so on purpose: outside deserialization the value stays exactly as parsed. That is fine for a plain data holder. It becomes awkward, though, once the dialog is treated as a one-time prompt, which is what a server-attached dialog usually is. Any caller that shows the dialog has no way to record on the profile that it has already been shown.

The profile object itself is long-lived on the client. The settings screen keeps a CatProfile instance and copies nickname, birthday, sex, breed, realWeight and isOwner into it from a fresh one, while the weight presenter and upload listeners keep reading from a held profile. A screen that re-checks getDialog on resume or after a refresh of that same instance gets the same non-null value again. The only ways around this today are a flag kept beside the profile in every caller, or replacing the whole object, and neither belongs in the screens.

I want the profile to own the one-shot behaviour: a way to ask whether a dialog is pending and a way to take it that hands the value out and clears it in one call. I considered a plain setDialog instead, since every other field has one, and callers could null it themselves. That keeps the "get then clear" pair split across two calls in every caller, and it is easy to forget the second half. It also turns the field into a freely writable Kotlin property, which the header comment deliberately avoids. A single take operation keeps the field read-only from outside except for that one, clearly named transition.

So getDialog stays exactly as it is, returning the current value without side effects, and I document that. Next to it go hasDialog, which reports whether the field is non-null, and takeDialog, which stores the current value in a local, nulls the field, and returns the local. In Kotlin these appear as ordinary method calls; neither starts with get, so neither turns into a property that could be confused with dialog.

Two comments become false or incomplete and need mending. The header comment claims the dialog stays as parsed outside deserialization; it has to say that takeDialog can clear it. The field has no documentation at all, so I add a short note that the dialog is meant to be shown once and that presenting code should take it rather than read it.

Edge cases. If the JSON has no dialog key or an explicit null, the field is null, hasDialog is false, and takeDialog returns null without changing anything. Calling takeDialog twice returns the value on the first call and null on the second. The serialized name stays "dialog", so parsing is untouched. If a profile is written back to JSON after the dialog was taken, the field is null, and with Gson's default settings nulls are skipped, so the dialog key is probably left out; I say that in the method comment with the hedge. The methods are not synchronized; like the rest of the class they assume use from one thread, which is how the screens appear to use it.

An example: parsing {"catId": 7, "dialog": {...}} today gives a profile where getDialog returns that config on every call, forever. With the new methods, hasDialog is true, the first takeDialog returns the config, and afterwards hasDialog is false, takeDialog returns null and getDialog returns null too. Parsing {"catId": 7} gives null from all of them, both before and after.

A test should pin down that getDialog has no side effect (two calls, same non-null value), that takeDialog returns the parsed config once and null afterwards, that hasDialog tracks this, and that a profile without the key behaves as empty throughout. Nothing else in the class changes, and every existing caller keeps compiling and seeing the same values.

@@ -1,7 +1,7 @@
 /*
  * Cat profile entity that Gson fills from JSON through the SerializedName keys. Getters and
- * setters let callers edit a profile after it is read. The dialog field has only a getter, so
- * outside deserialization it stays as parsed.
+ * setters let callers edit a profile after it is read. The dialog field has no setter: it keeps
+ * the parsed value until a caller takes it with takeDialog, which hands it out once and clears it.
  */
 package app.cat.model;
 
@@ -68,6 +68,10 @@
     @SerializedName("isOwner")
     private boolean isOwner;
 
+    /**
+     * Dialog the server attached to this profile, if any. It is meant to be shown once, so
+     * callers that present it should use takeDialog rather than getDialog.
+     */
     @Nullable
     @SerializedName("dialog")
     private DialogConfig dialog;
@@ -156,8 +160,29 @@
         this.isOwner = isOwner;
     }
 
+    /**
+     * Returns the dialog without clearing it, so repeated calls give the same value.
+     */
     @Nullable
     public final DialogConfig getDialog() {
         return this.dialog;
     }
+
+    /**
+     * Tells whether a dialog is still waiting to be shown.
+     */
+    public final boolean hasDialog() {
+        return this.dialog != null;
+    }
+
+    /**
+     * Returns the dialog and clears it, so a second call returns null. With Gson's default
+     * settings a profile written back to JSON after this call carries no dialog key.
+     */
+    @Nullable
+    public final DialogConfig takeDialog() {
+        DialogConfig pending = this.dialog;
+        this.dialog = null;
+        return pending;
+    }
 }
